The data-use alert accepts a click the moment it opens, so a tap meant for the screen underneath can land on one of its buttons and save a choice the user never made. Ignore clicks for the first half second after the alert's view is created.

The popup covers the whole screen, and onCreateView sets the fragment as the binding's click listener straight away. From then on, any click on a bound button enters onClick, whose first test is whether the network is connected. Nothing there considers how long the alert has been up. ApiUtil opens this popup through showDialogPopup, so it probably appears as part of a request rather than at a moment the user expects. A finger already on its way to the screen below can then hit a button, and the choice goes into LeagueRepository as if it were deliberate.

I want to record the time in onCreateView and have onClick return early while less than 500 ms have passed. The alternative is to attach the click listener only after a delay, but a delayed callback could fire after the fragment's view is gone and would then have to be cancelled. Comparing two timestamps leaves nothing pending. SystemClock.uptimeMillis() suits this because it does not jump when the user or the network changes the wall clock. The activity's touch flag is a separate mechanism that this file does not tie to the opening of the popup, so I leave it alone.

The new test belongs ahead of the network check. Otherwise a stray tap while offline would still raise the network_not_connect toast, although the user has not tried to answer anything. Suppose the view is created at uptime 10000 and a click arrives at 10120. Today that click goes directly to the network check and, when connected, carries on. With the guard, the difference is 120, which is below 500, so onClick returns with no toast and no saved choice. A click at 10500 gives exactly 500, which is not below the limit, so it proceeds to the network check as it does now.

The cost is that a very quick deliberate tap is ignored and has to be repeated, which seems acceptable for a choice that gets stored. If the view is created again, the guard starts afresh, which is right because the buttons have just reappeared. The header comment lists when clicks are dropped, so it has to mention this case too. A test should pin down that a click at 499 ms does nothing, online or offline, and that a click at 500 ms is handled.

@@ -2,12 +2,13 @@
  * Shows a full-screen data-use alert that saves the user's choice in LeagueRepository, dismisses
  * the current layer's popup and then notifies the layer callback. onCreateView binds the layer
  * config as the model and this fragment as the click listener, so bound buttons route to onClick.
- * A click is dropped with a toast while the network is down, and dropped silently while the
- * current activity has touch disabled.
+ * A click is dropped silently in the first TAP_GUARD_MILLIS after onCreateView, with a toast while
+ * the network is down, and silently while the current activity has touch disabled.
  */
 package popup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,15 @@
 class DataUseAlertPopup : BaseLayerDialogFragment(), View.OnClickListener {
     private val binding: PopupDialogDatauseAlertBinding by viewBinding(CreateMethod.INFLATE)
 
+    // SystemClock.uptimeMillis() at the time onCreateView set up the buttons.
+    private var viewCreatedAt = 0L
+
     override fun onClick(v: View?) {
+        // A tap aimed at the screen underneath can land here just as the popup opens, so an early
+        // click returns before any toast, save or dismissal.
+        if (SystemClock.uptimeMillis() - viewCreatedAt < TAP_GUARD_MILLIS) {
+            return
+        }
         // An offline click returns before anything is saved or dismissed, so the popup stays open.
         if (!NetworkState.getInstance().isConnected()) {
             ToastManager.getInstance()
@@ -72,7 +81,12 @@
         )
         binding.model = layerConfig
         binding.clickListener = this
+        viewCreatedAt = SystemClock.uptimeMillis()
 
         return binding.root
     }
+
+    private companion object {
+        const val TAP_GUARD_MILLIS = 500L
+    }
 }
